On short windows, such as a phone in landscape or split screen, or with a large font size, the pace prediction explanation dialog can be taller than the space it has. The paragraphs and the OK button then run past the bottom edge with no way to reach them. All of the content, including the button, should be reachable at any window size. The illustration should take up at most 40% of the window height. The text image should appear whole on narrow screens, not cut off at the sides. Apart from that, the dialog should look as it does now when everything fits.

The dialog is a single full-width Column holding an illustration, a title, a text image, three paragraphs and a button. Nothing in that Column reacts to the height available. It has no scrolling, so once the children add up to more than the space offered, the ones at the end suffer, and the last child is the OK button. Whether the surrounding modal scrolls on its own still has to be checked, but the Column should not depend on that.

The illustration makes this worse. It takes 90% of the column width, and FillWidth derives its height from the aspect ratio, so a wider column gives a taller picture. That is backwards for a landscape window, where width is plentiful and height is scarce. Suppose the window is 360 dp high, the column is 500 dp wide and the drawable is square. The picture is then 450 by 450 dp, already taller than the window before the title starts.

The text image has a related fault in the other direction. ContentScale.None draws the asset at its natural size whatever the box measures, and Image clips to its bounds. If the asset is 300 dp wide and the column is 300 dp, the 80% box is 240 dp, so only the middle 240 dp show and 30 dp vanish on each side. For a picture of text that means missing letters. All three faults have one cause: sizes are chosen without regard to the room there is.

The main remedy is to let the Column scroll. A vertically scrolling container throws if it is measured with an unbounded height, which is what would happen if the modal scrolls its own content. So I put a height limit in front of verticalScroll, equal to the window height taken from LocalConfiguration. If the modal offers less than that, the smaller bound wins and the Column scrolls within the space it really has. If the modal offers unlimited height, the window height keeps the measurement legal.

I considered limiting the Column to a fraction of the window, say 70%, and rejected it. That would make the dialog scroll on tall phones where everything fits today, just to leave a margin that the modal's own constraints probably provide anyway. With the full window height as the bound, scrolling only starts when the content exceeds what the Column is actually given.

Pinning the button below a scrolling body is the other obvious design. It would keep OK in view at all times, but the body would then need a height that leaves room for the button, and the button's height is not known here. Placing the button directly in the modal's content instead would rely on how the modal stacks its children. Letting the button scroll with the text makes it reachable without either assumption, and its position after the last paragraph stays the same.

Scrolling alone would make the landscape case usable but unpleasant, since the first screenful would be nothing but the illustration. I therefore cap the picture at 0.4 of the window height. In the 360 dp window the cap is 144 dp, so the square drawable becomes 144 by 144 dp and leaves space for the title. In an 800 dp portrait window with a 300 dp column, the picture is 270 dp high and the cap is 320 dp, so it keeps its current size. A drawable tall enough to pass the cap does shrink even there, which is the one deliberate change of look when everything fits.

How the cap is applied matters. A maximum height together with FillWidth would crop the picture, because that scale only looks at the width. Switching to ContentScale.Fit avoids the crop, but with a fixed width and a flexible height Image measures from the natural height, so an asset smaller than the column would stop being enlarged as it is today. Instead I use aspectRatio with the drawable's own proportions. It first tries the full width, and if the resulting height breaks the cap, it sizes from the height instead. The box then always has the drawable's shape, so FillWidth fills it exactly and can stay.

One detail is needed for that fallback: fillMaxWidth fixes both the minimum and the maximum width, and aspectRatio could not choose a narrower box under that constraint. wrapContentWidth relaxes the minimum and centers the smaller picture within the same 90%. The proportions come from the painter's intrinsic size, so the painter has to be held in a local value first. This relies on the drawable having a real size, which ordinary bitmap and vector resources do.

For the text image, ContentScale.Inside is the direct replacement. It leaves a drawable that fits at its natural size, just as None does, and scales it down proportionally when it does not. In the earlier example the 300 dp asset is drawn at a factor of 0.8, filling the 240 dp box with nothing lost, and its height shrinks with it. Fit would be wrong here too, since the existing comment makes clear that natural size is the intent.

Some comments have to follow. The header claims that the layout matches the interview explanation dialog element for element, with only the drawable and strings differing, and that is no longer the whole truth. The interview dialog probably shares these weaknesses and deserves its own look. The KDoc calls the dialog stateless, yet it now keeps a scroll position. That position belongs to the composition, so dismissing and reopening starts at the top. The function's signature and the use of dismiss are unchanged.

A UI test should compose the dialog at a small height, scroll to the OK button, click it and check that dismiss is invoked once. It should also run under a parent with unbounded height to confirm that measurement does not throw. A second pair of cases should check the illustration's height on a short window against the 40% limit and on a tall one against the width-derived size. The clipping of the text image is best pinned with a screenshot at a narrow width, because its bounds alone do not reveal lost pixels.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog explaining the pace prediction: a reaction illustration, a centered title, a
- * decorative text image, three paragraphs and an OK button. The layout matches the interview
- * explanation dialog element for element; only the top drawable and the string resources differ.
+ * decorative text image, three paragraphs and an OK button. The elements and their order match the
+ * interview explanation dialog, with a different top drawable and different string resources. In
+ * addition, this dialog scrolls when its content is taller than the space it gets, limits the
+ * height of the illustration and shrinks the text image where it would not fit.
  * Both content descriptions here come from string resources. Closing is left to the caller through
  * the single dismiss callback, which is wired to StandardModal and to the button alike.
  */
@@ -9,18 +11,25 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import jallalix.android.util.R as kinnuandroidutilR
 import xyz.calvevan.components.basic.ButtonType
@@ -31,29 +40,47 @@
 import xyz.calvevan.theme.calvevanColorScheme
 import xyz.calvevan.theme.calvevanTypography
 
+// Upper limit for the illustration, as a share of the window height. Without it, the height derived
+// from the column width can fill a landscape window on its own.
+private const val ILLUSTRATION_MAX_HEIGHT_FRACTION = 0.4f
+
 /**
- * Stateless: showing the dialog means composing it, and hiding it means the caller stops composing
- * it once dismiss is invoked.
+ * Keeps no state except its scroll position: showing the dialog means composing it, and hiding it
+ * means the caller stops composing it once dismiss is invoked.
  */
 @Composable
 fun PacePredictionExplanationModal(dismiss: () -> Unit) {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+
     StandardModal(
         dismiss = dismiss,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The full-width Column gives the fractional image widths below a stable reference and
-        // centers every child horizontally.
+        // centers every child horizontally. It scrolls when its children need more height than the
+        // dialog offers. The height limit stands before verticalScroll because a scroll container
+        // must be measured with a finite height, whatever the parent passes down.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = windowHeight)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This drawable sits at 90% of the column width; FillWidth derives its height from the
-            // aspect ratio, so a taller asset pushes the title down.
+            // This drawable sits at 90% of the column width and its height follows from the aspect
+            // ratio, so a taller asset pushes the title down, but only as far as the height limit.
+            // Past the limit, aspectRatio derives the width from the height instead, and
+            // wrapContentWidth centers the narrower picture within the same 90%.
+            val illustration = painterResource(id = R.drawable.img_kiki_102)
+            val illustrationSize = illustration.intrinsicSize
             Image(
-                painter = painterResource(id = R.drawable.img_kiki_102),
+                painter = illustration,
                 contentDescription = stringResource(kinnucR.string.helvetic_octopus_reaction),
                 modifier = Modifier
-                    .fillMaxWidth(0.9f),
+                    .fillMaxWidth(0.9f)
+                    .heightIn(max = windowHeight * ILLUSTRATION_MAX_HEIGHT_FRACTION)
+                    .wrapContentWidth()
+                    .aspectRatio(illustrationSize.width / illustrationSize.height),
                 contentScale = ContentScale.FillWidth,
             )
 
@@ -67,12 +94,13 @@
                 style = MaterialTheme.calvevanTypography.h3,
             )
 
-            // ContentScale.None keeps the drawable at its natural size inside an 80%-wide box. The
+            // ContentScale.Inside keeps the drawable at its natural size inside an 80%-wide box and
+            // scales it down as a whole when the box is narrower, so no letters are cut off. The
             // bottom padding is applied after the width, so it adds space under that box.
             Image(
                 painter = painterResource(id = R.drawable.img_custom_p1_text),
                 contentDescription = stringResource(kinnucR.string.talk_text_image),
-                contentScale = ContentScale.None,
+                contentScale = ContentScale.Inside,
                 modifier = Modifier
                     .fillMaxWidth(0.8f)
                     .padding(bottom = dimensionResource(R.dimen.padding_vertical_18)),
@@ -103,7 +131,7 @@
             )
 
             // Secondary style and full width; onClick is dismiss itself, so the button does
-            // nothing beyond closing.
+            // nothing beyond closing. It scrolls with the text and is the end of the content.
             CalvevanStandardButton(
                 type = ButtonType.SECONDARY,
                 modifier = Modifier.fillMaxWidth(),
